The loading state in the shared view model base is a plain on/off switch. When a view model has two requests running at once, the first one to finish and hide loading turns the indicator off while the other is still in flight. Cancelling work through the base class also leaves loading stuck on, because the cancelled streams never report back. Loading should stay on until every load that started has ended, cancelling should clear it, and subclasses should be able to ask whether loads are still pending.

Today showLoading posts true and hideLoading posts false to the LiveData returned by getLoadingState. No state is kept between calls, so the holder always reflects the most recent call. That is fine for a view model that runs one request at a time. It is wrong as soon as two streams overlap. Subclasses typically call showLoading before subscribing and hideLoading from doOnTerminate, which is the pattern the schedule screen uses. A view model like that, running two requests, gets true, true, false when the first request ends, and the spinner vanishes while the second request is still working.

The fix that matches this class's job is to count loads. Each showLoading raises a pending count, and each hideLoading lowers it. The posted value is simply whether the count is above zero. For the single-request case this keeps the exact sequence observers see today: one show posts true, one hide posts false. For the overlapping case, show, show, hide now posts true, true, true, and only the second hide posts false.

I also considered posting only when the count crosses zero, which would skip the redundant true on the second show. I prefer posting on every call. It keeps the number and kind of emissions the same as the present code in the common case. A repeated true is also already what happens today when showLoading is called twice.

Threading needs care. The class comment promises that these helpers can run on background Rx threads, so two threads may call show and hide at the same time. An AtomicInteger alone is not enough. One thread could increment to 1 and another decrement to 0, then the thread holding 0 posts false before the other posts true. The count and the post must move together. So I make the helpers synchronized on the view model and keep the count in a plain int guarded by that lock. Because postValue keeps only the latest pending value and is always called under the lock, the last value handed to it matches the final count.

hideLoading without a matching show must not push the count negative. If it did, a later show would post true but leave the count at zero. So the decrement only happens when the count is positive. The post still happens, so a stray hideLoading posts false exactly as it does now.

Cancellation is the other gap. unsubscribeAll walks the subscriptions and unsubscribes the live ones. In RxJava 1, unsubscribing does not deliver onCompleted or onError, so doOnTerminate never runs and the matching hideLoading is skipped. Any load that was counted would then stay counted forever. This is already a problem without counting: loading stays true after cancellation. I add a protected resetLoading that zeroes the count and posts false, and unsubscribeAll calls it when loads are still pending. It checks under the lock, so it does not post anything when no load is pending. A subclass that cancels work mid-life therefore gets the indicator turned off, and one that had nothing loading sees no extra emission. In onCleared the same path runs. Observers are usually gone by then, so the post is harmless.

For reading the state, a public hasPendingLoads returns whether the count is positive. It sits next to getLoadingState, since both describe loading. I avoid a name like isLoading because a subclass may already define one. Reading the LiveData value is not a reliable substitute, because postValue delivers later on the main thread. Writes that go straight through getLoadingState().setValue bypass the count, and I note that in the comments rather than trying to intercept them. The getter has to stay a plain MutableLiveData: one subclass overrides getRefreshState with a different type, and others may do the same with loading.

Comments also have to change. The class header says only that the helpers post values. It now needs to say that loading is counted and must be balanced. The postValue comment on the helpers gets the same point plus the stray-hide behaviour. The unsubscribeAll comment needs a line on why pending loads are cleared there.

A test should pin down several sequences. Show, show, hide leaves hasPendingLoads true and the last posted value true. A further hide makes both false. Hide on a fresh view model posts false and leaves the count at zero, so a following show posts true. Show followed by unsubscribeAll posts false and clears the count. Calling unsubscribeAll with nothing pending leaves the loading holder untouched.

@@ -2,7 +2,9 @@
  * Gives view models a shared set of lazily created LiveData holders for messages, loading, finish,
  * refresh and data, plus a list of Rx subscriptions that is unsubscribed when the view model is
  * cleared. Subclasses register work with addSubscription and report progress through the show and
- * hide helpers. Those helpers post values, so they can be called from any thread. Each getter
+ * hide helpers. Those helpers post values, so they can be called from any thread. Loading is
+ * counted: every showLoading must be balanced by a hideLoading, and the loading state only turns
+ * false once all started loads have ended, so overlapping requests keep the indicator up. Each getter
  * creates its holder only on its first call, so observers and subclasses always reach the same
  * LiveData instance.
  */
@@ -39,6 +41,13 @@
     protected MutableLiveData<T> dataLiveData;
     protected MutableLiveData<T> initialValueLiveData;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Guarded by this object's lock so
+     * the count and the value posted for it always change together. Writing to getLoadingState()
+     * directly bypasses this count.
+     */
+    private int pendingLoads;
+
     /*
      * get的方法用来保证只给创建一个对象
      * */
@@ -54,6 +63,14 @@
             loadingState = new MutableLiveData<>();
         }
         return loadingState;
+    }
+
+    /**
+     * True while at least one showLoading has not been matched by hideLoading. Unlike the value of
+     * getLoadingState(), this is current at once and does not wait for a posted value to arrive.
+     */
+    public synchronized boolean hasPendingLoads() {
+        return pendingLoads > 0;
     }
 
     public MutableLiveData<Boolean> getFinishState() {
@@ -91,13 +108,27 @@
 
     /**
      * postValue rather than setValue lets these helpers run on background Rx threads; observers
-     * still receive the value on the main thread.
+     * still receive the value on the main thread. Each call adjusts the pending load count and posts
+     * whether any load is still pending; a hideLoading with nothing pending still posts false.
      */
-    protected void showLoading() {
+    protected synchronized void showLoading() {
+        pendingLoads++;
         getLoadingState().postValue(true);
     }
 
-    protected void hideLoading() {
+    protected synchronized void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        getLoadingState().postValue(pendingLoads > 0);
+    }
+
+    /**
+     * Forgets every pending load and posts false, for paths that abandon work whose hideLoading
+     * will never run.
+     */
+    protected synchronized void resetLoading() {
+        pendingLoads = 0;
         getLoadingState().postValue(false);
     }
 
@@ -111,12 +142,18 @@
 
     /**
      * Subscriptions that already finished are skipped; the list itself is left intact, so a later
-     * call only re-checks the same entries.
+     * call only re-checks the same entries. Loads still pending are reset afterwards, since a
+     * cancelled stream never terminates and its hideLoading would not run.
      */
     protected void unsubscribeAll() {
         for (Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+            }
+        }
+        synchronized (this) {
+            if (pendingLoads > 0) {
+                resetLoading();
             }
         }
     }
